The profile and leaderboard tests leave gaps. No case covers a player who has nothing beyond an id and an email. No case checks that a token-backed profile sync, once the token has been granted, skips the consent screen on the next sync. Scores are checked on a single board only, so a score that leaked onto another board would go unnoticed.

Giving the player several profile fields also takes a hand-written loop over a flat array. Tests need to cover these cases, and a test needs a short way to give the player whatever profile fields it requires.

The profile test that runs without a token first sets displayName through `accounts.setUserData`. It then builds a flat `String[] data` of name/value pairs and walks it with a `for` loop stepping by two, calling `setUserData` for each pair. That loop is the only way the file gives a player several fields. The next profile case will need the same few lines again, so I want the pattern in one place. A variadic helper that takes the pairs directly lets a test state the fields it needs in a single call.

I make it a private `setProfile(String... pairs)` beside `signIn`, because it works on the same `PLAYER` account that `signIn` adds. I keep it apart from `signIn` rather than giving `signIn` a parameter. The token test and the leaderboard test call `signIn()` with no fields, and the profile test sets fields after the first `syncProfile`, not before `connect`. A separate helper fits both orders.

An odd number of arguments would otherwise throw an index error on `pairs[i + 1]`, which says nothing about the real mistake. So the helper first asserts that `pairs.length % 2` is zero, with a message saying fields come in name and value pairs. The existing test then calls `setProfile("displayName", "Ann")`, and later calls it with the sixteen strings that the array held. The strings and their order are the same, so the two profile assertions see exactly the same user data as before. Both expected strings stay untouched.

The first missing case is the bare profile. `PROFILE` is the opening of every profile call, up to the email, without the closing brace, and `signIn` sets only the "id" user data, with "42". The existing comment already says that fields the player lacks do not appear. For a player with no optional fields, the call should therefore be `PROFILE + "})"`, that is `onProfile(7, {"id":"42","email":"ann@example.com"})`.

Nothing pins that down today. The first assertion always has displayName present, so a listener that wrote an empty displayName or a dangling comma when nothing optional exists would pass every current test. The new test signs in and syncs without a token. It checks the last call, and also checks that the whole call list is exactly the `onConnected(7)` from sign-in followed by that one profile call. The email probably comes from the account name, since nothing else in the file sets it. I place this test just before the fuller profile test so the two read in order.

The second gap is in the token test. It drives one full consent cycle: the first background fetch finds no token, request 4001 is started, the token is set under the plus.me scope, and the consent screen is answered. The second fetch then yields `PROFILE + ",\"token\":\"secret\"})"`.

What it never asks is whether a later `syncProfile(true)` goes straight to the token once one exists. A listener that started the 4001 screen on every token-backed sync would still pass. I extend the same test rather than writing a new one, because the paused executor, the granted token and the answered consent are already set up there. Rebuilding that state would repeat a dozen lines.

After the existing assertion, the test calls `syncProfile(true)` again, runs the background executor and idles the main looper. It then asserts that `getNextStartedActivityForResult()` is null, so no new screen was started. The consent intent was already taken off the shadow's queue by the earlier `getNextStartedActivityForResult`, so a null here really means nothing new was started.

I hold the token profile string in a local so both checks compare against the same text. I also assert the full call list: `onConnected(7)`, then the token profile twice. That would also catch a stray extra call, such as a second `onConnected` caused by reconnecting during the token fetch.

The third gap is the leaderboard. `scores_showOnTheLeaderboardScreen` submits 1500 to "weekly" and opens "weekly". A listener that kept one score for all boards, or sent the latest score whatever the board, would pass. A new test submits 1500 to "weekly" and then 300 to "daily". It opens "daily" and expects request 4000, a leaderboardId of "daily" and a score extra of 300. Then it opens "weekly" and expects "weekly" with 1500.

Submitting weekly first and opening daily first matters. Under a last-score-wins bug, daily would show 300 correctly, but weekly would show 300 instead of 1500, and the second pair of checks catches exactly that. I keep the original leaderboard test as it is. It covers the single-board case, and the task asks only to add cases.

Some things still have to be checked. That the listener keys scores per board is an inference from the existing comment, which says the extras carry the board id and the score submitted above. That a second token-backed sync asks for no new consent is probably true, since the fetch now finds the token. None of the new tests makes a claim about Qt calls from score submission, because nothing in the file says whether a score tells Qt anything.

No existing assertion is removed or weakened. The only edit to an existing test swaps the hand-written loop for the helper, with identical data. The helper uses only `accounts.setUserData` and `assertEquals`, both already available in the file, so no import changes. The header comment describes the general flow of adding the account, calling the listener, idling and comparing `NativeCalls`, and it stays accurate.

@@ -77,6 +77,16 @@
         connect();
         // The profile's id comes from this user data, as PROFILE shows.
         accounts.setUserData(PLAYER, "id", "42");
+    }
+
+    /**
+     * Gives the player the profile fields named in pairs, each name followed by its value, so a
+     * test lists the fields it needs in one call.
+     */
+    private void setProfile(String... pairs) {
+        assertEquals("fields come in name and value pairs", 0, pairs.length % 2);
+        for (int i = 0; i < pairs.length; i += 2)
+            accounts.setUserData(PLAYER, pairs[i], pairs[i + 1]);
     }
 
     /** Checks that the dialog on screen shows the named string, and dismisses it. */
@@ -160,17 +170,25 @@
     }
 
     @Test
+    public void profileWithNoOptionalFields_hasOnlyIdAndEmail() {
+        signIn();
+        // The player has only the id that signIn sets, so the profile closes right after the email.
+        play.syncProfile(false);
+        assertEquals(PROFILE + "})", lastCall());
+        // The profile is the only call after the sign-in's onConnected.
+        assertEquals(List.of("onConnected(7)", PROFILE + "})"), NativeCalls.calls());
+    }
+
+    @Test
     public void profileWithoutToken_hasIdEmailAndOnlyTheFieldsThePlayerHas() {
         signIn();
-        accounts.setUserData(PLAYER, "displayName", "Ann");
+        setProfile("displayName", "Ann");
         // Only displayName is set besides id and email, so no other optional field appears.
         play.syncProfile(false);
         assertEquals(PROFILE + ",\"displayName\":\"Ann\"})", lastCall());
 
-        String[] data = {"name", "Ann Lee", "nickname", "annie", "birthday", "1990-05-01", "language", "en",
-                "gender", "1", "url", "u", "image", "i", "minAge", "21"};
-        for (int i = 0; i < data.length; i += 2)
-            accounts.setUserData(PLAYER, data[i], data[i + 1]);
+        setProfile("name", "Ann Lee", "nickname", "annie", "birthday", "1990-05-01", "language", "en",
+                "gender", "1", "url", "u", "image", "i", "minAge", "21");
         play.syncProfile(false);
         // The fields come in a fixed order whatever order they were set in (displayName was set
         // first, yet it follows name), and gender and minAge are numbers, not strings.
@@ -201,7 +219,14 @@
         assertEquals(List.of("onConnected(7)"), NativeCalls.calls());
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PROFILE + ",\"token\":\"secret\"})", lastCall());
+        String withToken = PROFILE + ",\"token\":\"secret\"})";
+        assertEquals(withToken, lastCall());
+        // Once the token exists, a later sync fetches it without asking for consent again.
+        play.syncProfile(true);
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of("onConnected(7)", withToken, withToken), NativeCalls.calls());
     }
 
     @Test
@@ -218,6 +243,24 @@
     }
 
     @Test
+    public void scores_stayWithTheirOwnBoard() {
+        signIn();
+        play.submitScore("weekly", 1500);
+        play.submitScore("daily", 300);
+        play.showLeaderboard("daily");
+        IntentForResult daily = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(4000, daily.requestCode);
+        assertEquals("daily", daily.intent.getStringExtra("leaderboardId"));
+        assertEquals(300, daily.intent.getLongExtra("score", 0));
+        // The later score on another board does not replace the weekly one.
+        play.showLeaderboard("weekly");
+        IntentForResult weekly = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(4000, weekly.requestCode);
+        assertEquals("weekly", weekly.intent.getStringExtra("leaderboardId"));
+        assertEquals(1500, weekly.intent.getLongExtra("score", 0));
+    }
+
+    @Test
     public void connection_skipsAConnectWhileConnectingAndEndsWhenStopped() {
         shadowOf(accounts).addAccount(PLAYER);
         play.connect();
